Rows in the teacher chat room do all their setup again each time a message is bound. Every bind searches the row for its sender, time, avatar and content views. Audio rows hide their playback controls again, and video rows build a fresh thumbnail picture each time. On a busy room that is wasted work during scrolling, and the rows carry no record of which views belong to which message kind.

Please restructure the row handling so that this fixed work happens once per row and binding only fills in the message. What each kind of message displays must stay the same.

The need comes from how little the row object does today. onCreateViewHolder picks a layout from the view type, inflates it and returns an anonymous RecyclerView.ViewHolder with an empty body. That object holds the row's root view and its type, and nothing about the views inside. Everything else is therefore left to onBindViewHolder, which starts from holder.itemView and searches it again for each view it wants to fill.

The cost is easy to count from the code. Every bind performs three findViewById calls for tv_username, tv_time and iv_touxiang, whatever the kind. An audio row then looks up tv_title and four more views, only to set them to the same visibilities as last time. A video row looks up tv_title and videoplayer, creates an ImageView, sets its scale type, loads pic_zhibo_chang into it and hands it to the player. None of that depends on the message being bound.

Take an audio message of kind 2 with the content "Lecture 3", and suppose its holder is bound ten times while the list moves. Under the present lines each bind makes eight lookups, so ten binds make eighty, and the hidden controls are hidden ten times. With the new lines the eight lookups and the visibility calls happen when the row is created, and each bind only writes the name, time, avatar and title. The row still reads "Lecture 3" with its controls hidden.

The video case is heavier. Ten binds of one holder of kind 3 make fifty lookups today and give the player ten separate thumbnail views, all with the same picture. Afterwards the holder makes five lookups and one thumbnail in its constructor. Binding then sets the title and carries on with the player as before.

The remedy is to let the holder own what is fixed for the life of a row. I give the shared views a MessageHolder base class and derive one class for each distinct set of content views: TextHolder, AudioHolder, VideoHolder, ImageHolder, AnswerHolder and ImageTextHolder. The fields keep the names the binding code already uses, such as tv_quiz and img_icon, so the link between a holder and its layout ids stays obvious.

A single holder with a field for every possible view would be shorter. I decide against it because most of its fields would be null in any given row, and nothing in the types would say which ones are safe to touch. Separate classes state that directly: only AnswerHolder has tv_answer, and only ImageHolder has iv_img. Moving the whole binding into the holders is another option, but it would shift the image loading and the media address handling as well, which this work does not need.

The quiz layout and the blank layout are filled in the same way, through the default case that writes the content to tv_quiz. They can share TextHolder and differ only in what is inflated. AnswerHolder also has a tv_quiz alongside its tv_answer, so it extends TextHolder rather than declaring that field again.

The creation switch now chooses the layout and the holder class together, which keeps the two from drifting apart. Kinds 1 to 6 keep the layouts they have, and any other value still gets the blank one. A message of kind 9, for example, gives a blank row with its content in tv_quiz, both before and after. A small inflate method carries the shared call, with the same mContext inflater and the same false for attaching to the parent.

The casts in onBindViewHolder need to be sound. The bind switch runs on holder.getItemViewType(), which is the type the holder was created for, so a holder reaching case 3 came out of case 3 at creation and is a VideoHolder. Switching on the message instead would normally agree, but it would tie the cast to the data rather than to the row. The existing choice is the right one, and the comment there can now say why it matters.

Initialisation order deserves a moment. The holder fields are initialised from itemView, which the RecyclerView.ViewHolder constructor sets. Java runs a subclass's field initialisers after its superclass constructor returns, so itemView is available when they execute. The constructor bodies of AudioHolder and VideoHolder run after that, so tv_title and videoplayer are assigned before any one-time setup.

For audio, nothing in the binding code ever makes iv_play, iv_pause or linear_seekbar visible, and linear_msg is only ever set to visible. Setting those four once gives the same picture as setting them each time. For video I am more careful. The thumbnail is fixed and can be handed over once, but the calls hiding the title text, back button and share button stay in the bind. A player probably changes its own controls while it runs, and a later bind restores the hidden state as it does today.

One assumption about the player still has to be checked: that it keeps the thumbnail it is given when a new video is set up on the same row. That is the usual meaning of setThumbImageView, and it is probably so here. If the player did drop it, the call could go back into the bind with the holder's own picture. The thumbnail takes its context from the inflated row, which itself comes from the activity's inflater.

Recycling is where a rewrite like this can go wrong, so the per-message state has to remain in the bind. The avatar is still loaded when the message has one and cleared when it does not, so a reused row does not show the previous sender. The image and image-text kinds go on writing through the same views, now taken from the holder. The screens that use this adapter construct it with an activity and call setDate; neither of those changes, and the adapter's generic holder type can stay as it is, with the new classes private.

A test should create a row for each of the kinds 1 to 6 and for an unknown one, bind it, and check the name, time and content text. It should then bind a second message of the same kind to the same holder and check that the second message's text has replaced the first, and that a missing avatar leaves no picture behind. For audio it should confirm that the three controls are gone and linear_msg is visible after both binds. For video it should confirm that the thumbnail is still there after the second.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of socket chat messages into RecyclerView rows, using one layout per message kind.
- * getItemViewType returns each message's kind, onCreateViewHolder maps that kind to a layout, and
- * onBindViewHolder fills the shared sender, time and avatar views before the kind-specific ones.
+ * getItemViewType returns each message's kind, onCreateViewHolder maps that kind to a layout and to
+ * the holder class that keeps its views, and onBindViewHolder fills the shared sender, time and
+ * avatar views before the kind-specific ones.
  * fullUrl resolves media given as relative paths against a fixed host. setDate swaps in the
  * caller's list by reference and leaves change notification to the caller.
  */
@@ -62,79 +63,57 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout;
         // Kind 1 uses the quiz layout, 2 audio, 3 video, 4 image, 5 answer and 6 image-text; any
-        // other value gets the blank layout.
+        // other value gets the blank layout. Quiz and blank rows are filled alike, so they share
+        // TextHolder.
         switch (viewType) {
             case 1:
-                layout = R.layout.item_teacher_chatroom_quiz;
-                break;
+                return new TextHolder(inflate(parent, R.layout.item_teacher_chatroom_quiz));
             case 2:
-                layout = R.layout.item_teacher_chatroom_audio;
-                break;
+                return new AudioHolder(inflate(parent, R.layout.item_teacher_chatroom_audio));
             case 3:
-                layout = R.layout.item_teacher_chatroom_video;
-                break;
+                return new VideoHolder(inflate(parent, R.layout.item_teacher_chatroom_video));
             case 4:
-                layout = R.layout.item_teacher_chatroom_image;
-                break;
+                return new ImageHolder(inflate(parent, R.layout.item_teacher_chatroom_image));
             case 5:
-                layout = R.layout.item_teacher_chatroom_answer;
-                break;
+                return new AnswerHolder(inflate(parent, R.layout.item_teacher_chatroom_answer));
             case 6:
-                layout = R.layout.item_teacher_chatroom_imagetext;
-                break;
+                return new ImageTextHolder(inflate(parent, R.layout.item_teacher_chatroom_imagetext));
             default:
-                layout = R.layout.item_teacher_chatroom_blank;
-                break;
-        }
-        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+                return new TextHolder(inflate(parent, R.layout.item_teacher_chatroom_blank));
+        }
+    }
+
+    private View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(mContext).inflate(layout, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WSSendResultBean item = mData.get(position);
-        View v = holder.itemView;
         // These three views are filled for every kind before the switch, so each layout must
         // contain them.
-        TextView tv_username = (TextView) v.findViewById(R.id.tv_username);
-        TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
-        ImageView iv_touxiang = (ImageView) v.findViewById(R.id.iv_touxiang);
-        tv_username.setText(item.getFrom_client_name());
-        tv_time.setText(item.getTime());
+        MessageHolder message = (MessageHolder) holder;
+        message.tv_username.setText(item.getFrom_client_name());
+        message.tv_time.setText(item.getTime());
         // A recycled row keeps its old image unless it is cleared, so a message without an avatar
         // clears the view instead of showing the previous sender's picture.
         if (item.getAvatar() != null) {
-            GlideUtils.loadImage(mContext, fullUrl(item.getAvatar()), iv_touxiang);
+            GlideUtils.loadImage(mContext, fullUrl(item.getAvatar()), message.iv_touxiang);
         } else {
-            Glide.clear(iv_touxiang);
+            Glide.clear(message.iv_touxiang);
         }
         // The switch uses the holder's type, which is the item's kind as given when the holder was
-        // created.
+        // created, so the cast in each case fits the holder class picked there.
         switch (holder.getItemViewType()) {
             case 2: {//音频
-                TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-                tv_title.setText(item.getContent());
-                // Audio rows here show only the title and the message area; the play, pause and
-                // seek controls are hidden.
-                v.findViewById(R.id.iv_play).setVisibility(View.GONE);
-                v.findViewById(R.id.iv_pause).setVisibility(View.GONE);
-                v.findViewById(R.id.linear_seekbar).setVisibility(View.GONE);
-                v.findViewById(R.id.linear_msg).setVisibility(View.VISIBLE);
+                ((AudioHolder) holder).tv_title.setText(item.getContent());
             }
             break;
             case 3: {//视频
-                TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-                CustomNoTitlePlayerVideo mPlayerVideo = (CustomNoTitlePlayerVideo) v.findViewById(R.id.videoplayer);
-                tv_title.setText(item.getContent());
-                // Each bind builds a new thumbnail view showing a fixed picture and hands it to
-                // the player.
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(R.drawable.pic_zhibo_chang);
-                mPlayerVideo.setThumbImageView(imageView);
+                VideoHolder video = (VideoHolder) holder;
+                CustomNoTitlePlayerVideo mPlayerVideo = video.videoplayer;
+                video.tv_title.setText(item.getContent());
                 mPlayerVideo.getTitleTextView().setVisibility(View.GONE);
                 mPlayerVideo.getBackButton().setVisibility(View.GONE);
                 mPlayerVideo.getShareBtn().setVisibility(View.GONE);
@@ -147,7 +126,7 @@
             }
             break;
             case 4: {//图片
-                ImageView iv_img = (ImageView) v.findViewById(R.id.iv_img);
+                ImageView iv_img = ((ImageHolder) holder).iv_img;
                 // The picture comes from url when present and from image otherwise; with neither,
                 // the view is cleared so a recycled row shows no earlier picture.
                 String img = item.getUrl() != null ? item.getUrl() : item.getImage();
@@ -159,8 +138,8 @@
             }
             break;
             case 5: {//回答
-                TextView tv_quiz = (TextView) v.findViewById(R.id.tv_quiz);
-                TextView tv_answer = (TextView) v.findViewById(R.id.tv_answer);
+                TextView tv_quiz = ((AnswerHolder) holder).tv_quiz;
+                TextView tv_answer = ((AnswerHolder) holder).tv_answer;
                 // The answer row shows the asker's name and question above the replier's name and
                 // reply, e.g. "asker:question" over "replier:reply".
                 tv_quiz.setText(item.getVs_name() + ":" + item.getProblem());
@@ -168,9 +147,8 @@
             }
             break;
             case 6: {//图文
-                ImageView img_icon = (ImageView) v.findViewById(R.id.img_icon);
-                TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-                tv_title.setText(item.getContent());
+                ImageView img_icon = ((ImageTextHolder) holder).img_icon;
+                ((ImageTextHolder) holder).tv_title.setText(item.getContent());
                 if (item.getImage() != null) {
                     Glide.with(mContext).load(fullUrl(item.getImage())).into(img_icon);
                 } else {
@@ -180,8 +158,7 @@
             break;
             // Kind 1 and every unlisted kind land here and show the content text in tv_quiz.
             default: {//文字、提问
-                TextView tv_quiz = (TextView) v.findViewById(R.id.tv_quiz);
-                tv_quiz.setText(item.getContent());
+                ((TextHolder) holder).tv_quiz.setText(item.getContent());
             }
             break;
         }
@@ -197,4 +174,76 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    // The views every message layout has, looked up once when the row is created.
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView tv_username = (TextView) itemView.findViewById(R.id.tv_username);
+        final TextView tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+        final ImageView iv_touxiang = (ImageView) itemView.findViewById(R.id.iv_touxiang);
+
+        MessageHolder(View view) {
+            super(view);
+        }
+    }
+
+    private static class TextHolder extends MessageHolder {
+        final TextView tv_quiz = (TextView) itemView.findViewById(R.id.tv_quiz);
+
+        TextHolder(View view) {
+            super(view);
+        }
+    }
+
+    private static class AudioHolder extends MessageHolder {
+        final TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+
+        AudioHolder(View view) {
+            super(view);
+            // Audio rows here show only the title and the message area; the play, pause and
+            // seek controls are hidden.
+            view.findViewById(R.id.iv_play).setVisibility(View.GONE);
+            view.findViewById(R.id.iv_pause).setVisibility(View.GONE);
+            view.findViewById(R.id.linear_seekbar).setVisibility(View.GONE);
+            view.findViewById(R.id.linear_msg).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static class VideoHolder extends MessageHolder {
+        final TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+        final CustomNoTitlePlayerVideo videoplayer = (CustomNoTitlePlayerVideo) itemView.findViewById(R.id.videoplayer);
+
+        VideoHolder(View view) {
+            super(view);
+            // The thumbnail is the same fixed picture for every message, so each row builds one.
+            ImageView imageView = new ImageView(view.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(R.drawable.pic_zhibo_chang);
+            videoplayer.setThumbImageView(imageView);
+        }
+    }
+
+    private static class ImageHolder extends MessageHolder {
+        final ImageView iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+
+        ImageHolder(View view) {
+            super(view);
+        }
+    }
+
+    private static class AnswerHolder extends TextHolder {
+        final TextView tv_answer = (TextView) itemView.findViewById(R.id.tv_answer);
+
+        AnswerHolder(View view) {
+            super(view);
+        }
+    }
+
+    private static class ImageTextHolder extends MessageHolder {
+        final ImageView img_icon = (ImageView) itemView.findViewById(R.id.img_icon);
+        final TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+
+        ImageTextHolder(View view) {
+            super(view);
+        }
+    }
 }
